A bus line's JSON carries the shape of the whole route in the xys field. The bean reads it, keeps it and passes it through the Parcel, but never turns it into map points. Only the stop coordinates can be read as points, so the map can draw the line only as straight hops from stop to stop. We want the route's own shape as a list of points in the same micro-degree form as the stops. When a line has no usable shape, that list should fall back to the stop points so a path can still be drawn.

Today the bean exposes two parsed views of a line: getStatNames, which splits stats on ';', and getStatPoints, which splits statXys on ';' and then each entry on ','. getStatPoints turns each coordinate pair into integer micro-degrees with a truncating cast. It takes the smaller value as the latitude and builds a GeoPoint from the pair. The xys field is filled from the "xys" key in both fromJson and fillFromJson and written to the Parcel, but nothing in the bean ever interprets it. A map overlay that wants the real route has to copy the whole parsing loop itself, or make do with stop-to-stop lines.

The xys text is probably in the same "a,b;a,b" form as statXys, since both come from the same service object and sit side by side. The natural step is to give xys the same parsing that statXys already gets and to offer the result as a new method next to getStatPoints. The route overlay already calls getStatPoints and getStatNames, so a third accessor in the same style fits how the map code uses the bean.

The parsing loop in getStatPoints is exactly what the route needs, with one exception: its handling of a bad entry. For stops, a bad entry repeats the previous point. This keeps entry i of the points aligned with entry i of getStatNames, because the two lists are read by index together. For the route shape, no other list is read by the same index. A repeated vertex only adds a zero-length segment to the drawn path, and a skipped entry is simply cleaner. So I move the loop into a private static helper that takes the text and a boolean saying whether to keep indexes. getStatPoints calls it with true and behaves exactly as before. The new getLinePoints calls it with false.

I considered two other shapes for this. One is a public getStatPoints(boolean) overload, but that invites callers to break the name/point pairing, which the file comment warns about. The other is to switch getStatPoints to skipping too. That would shift every later stop point against its name whenever one entry is malformed. Both are worse than a private flag. The helper is static because it reads only its argument, and that makes it plain that it cannot depend on which field it parses.

The fallback is the second part of the feature. If xys is null, blank, or yields no valid point at all, getLinePoints returns getStatPoints instead. Beans built in code with only a name and statXys set, as a transfer leg does, leave xys null. The empty string from the JSON reader for a missing key is caught by the blank check before it ever reaches split. The isEmpty check after parsing covers the case where every entry is malformed. The null-or-blank check before parsing avoids calling split on null.

Here is a first example. Take xys equal to "120.5,31.25;120.75,31.5". For the first entry, lon is computed as 120500000 and lat as 31250000. Because lon is not less than lat, the point becomes GeoPoint(31250000, 120500000). The second entry gives GeoPoint(31500000, 120750000). Under the present code neither point can be obtained from the bean. Under the new code getLinePoints returns exactly those two, in that order.

Here is a second example. Take the text "120.5,31.25;x;120.75,31.5". Fed through getStatPoints as statXys, it gives three points, with the middle one a copy of the first, as it does today. Fed through getLinePoints as xys, it gives two points, because the "x" entry fails to parse and is dropped. Now suppose xys is "" while statXys holds the same three entries. getLinePoints then returns the three stop points, because the shape is blank and the method falls back before parsing.

One edge the fallback inherits is a null statXys. getStatPoints already calls split on statXys without a check and throws in that case. The fallback path therefore throws in the same situation, no more and no less. I leave that alone, because guarding it would change what getStatPoints does for existing callers. A first-entry failure in the stop list still shifts the points by one, as the existing comment says. I keep that comment inside the helper and reword it to say that the repeat happens only in index-keeping mode.

Nothing outside the bean needs to change for this. The Parcel order, the JSON keys and the json text stay as they are, so saved likes and the detail screen keep working. fromJson and fillFromJson already fill xys. Every existing caller of getStatPoints gets an identical list, because its body becomes a call into the same loop with the same repeat-on-failure rule. Wiring the overlay to draw getLinePoints is a separate step in the map code.

The documentation has to follow. The header comment describes the parsed views and the pairing rule, so it gains a sentence saying that getLinePoints covers xys and is not index-paired with anything. The xys field gets a short doc comment in the style of the one on statXys. It says what form the field is expected to take, that it may be empty or null, and that getLinePoints reads it. It also gets the same "split by ';'" trailing note that statXys carries.

A test should pin down several cases. getStatPoints must return the same points for a clean string, for a string with a bad middle entry (the repeat is kept), and for a bad first entry (nothing is added for it). getLinePoints must return the parsed route for a clean xys and must skip a bad middle entry. It must return the stop points when xys is null, "", whitespace only, or entirely malformed. The swap rule should also be checked with the pair given the other way round: "31.25,120.5" must yield the same GeoPoint(31250000, 120500000) as "120.5,31.25".

Both lists are new ArrayList instances on each call, as before. The fallback returns a fresh stop list rather than anything cached. A caller that edits the returned route therefore cannot disturb a later call to getStatPoints.

@@ -3,7 +3,9 @@
  * semicolon-separated stop names and coordinates into lists for the map. fromJson always builds a
  * new bean, while fillFromJson refills the bean it is given. getStatNames and getStatPoints are
  * read index by index together, so entry i of each should describe the same stop. The order of
- * writes in writeToParcel must match the order of reads in BusLineBeanCreator.
+ * writes in writeToParcel must match the order of reads in BusLineBeanCreator. getLinePoints turns
+ * xys into the points of the whole route for drawing the line itself; it is not paired with the
+ * stop names by index.
  */
 package com.dralavo.android.wxbus.bean;
 
@@ -27,7 +29,11 @@
 	 * Each entry is "a,b" in degrees; getStatPoints splits it on ',' and orders the pair itself.
 	 */
 	public String statXys;// split by ';'
-	public String xys;
+	/**
+	 * The shape of the whole route, in the same "a,b;a,b" form as statXys. getLinePoints reads it;
+	 * it may be empty or null, in which case the stop points stand in for it.
+	 */
+	public String xys;// split by ';'
 
 	public String json;
 
@@ -78,8 +84,26 @@
 	}
 
 	public ArrayList getStatPoints() {
-		ArrayList statPoints = new ArrayList();
-		String[] strAryXYs = statXys.split(";");
+		return parsePoints(statXys, true);
+	}
+
+	/**
+	 * Points along the whole route, read from xys. Bad entries are skipped rather than repeated,
+	 * since no other list is read by the same index. When xys is null, blank or holds no valid
+	 * point, the stop points are returned instead so the line can still be drawn stop to stop.
+	 */
+	public ArrayList getLinePoints() {
+		if (xys == null || xys.trim().length() == 0)
+			return getStatPoints();
+		ArrayList linePoints = parsePoints(xys, false);
+		if (linePoints.isEmpty())
+			return getStatPoints();
+		return linePoints;
+	}
+
+	private static ArrayList parsePoints(String str, boolean keepIndex) {
+		ArrayList points = new ArrayList();
+		String[] strAryXYs = str.split(";");
 		for (int i = 0; i < strAryXYs.length; i++) {
 			String xy = strAryXYs[i];
 			String[] strAryXY = xy.split(",");
@@ -90,18 +114,18 @@
 				int lat = (int) (Double.parseDouble(strAryXY[1]) * 1E6);
 				// the smaller value is taken as the latitude
 				if (lon < lat)
-					statPoints.add(new GeoPoint(lon, lat));
+					points.add(new GeoPoint(lon, lat));
 				else
-					statPoints.add(new GeoPoint(lat, lon));
+					points.add(new GeoPoint(lat, lon));
 			} catch (Exception e) {
-				// A bad entry (no comma or not a number) repeats the previous point so later
-				// points keep their index. If the first entry fails, nothing is added and the
-				// points shift by one.
-				if (statPoints.size() > 0)
-					statPoints.add(statPoints.get(statPoints.size() - 1));
+				// With keepIndex, a bad entry (no comma or not a number) repeats the previous
+				// point so later points keep their index. If the first entry fails, nothing is
+				// added and the points shift by one. Without keepIndex the entry is skipped.
+				if (keepIndex && points.size() > 0)
+					points.add(points.get(points.size() - 1));
 			}
 		}
-		return statPoints;
+		return points;
 	}
 
 	// Parcelable
